The downloaded-courses screen has two gaps. The list is read from the local database on the main thread every time the fragment resumes, so a large download history can stall the UI. Deleting a course from a row also has no effect on screen: deleteCourse is empty, so the deleted course stays listed until the next resume. Loading should move off the UI thread, and a deletion should take the course off the list at once. That must also hold when a load is already running, so a slow load cannot bring the deleted course back.

Right now initData does everything synchronously. It builds a CourseSql for member.getMemberId() and calls queryDownloadedCourse. It logs the size with BCL.e, and if the result is non-null it clears list, refills it and calls mAdapter.notifyDataSetChanged. It is called from onResume, so this runs on the main thread each time the fragment comes back to the foreground, and a slow query holds up the UI. The method also catches SQLException and only prints the stack trace. A failed or null read leaves the shown rows alone.

The second gap is deleteCourse(int courseId), which has an empty body. The adapter is the only caller I know of. When DownloadedFragment.instance is not null, it calls instance.deleteCourse(courseDBModel.getId()), so the hook is wired up but does nothing. The deleted course keeps its row until the next onResume reload. Whether the adapter removes the database row itself before calling the hook is probably the case, but I still have to check that in the adapter. Either way, the fragment's job is to make its own list match.

These two gaps interact, which is why I treat them as one piece of work. Once loading runs in the background, a load may start, read the table, and then the user deletes a course before the result is delivered. If the result simply replaced list, the deleted course would reappear. So deletion and loading need to know about each other.

For the background work I use android.os.AsyncTask. It belongs to the same framework the fragment already builds on, and its onPostExecute runs on the main thread, so list and mAdapter are only touched from the UI thread, as they are today. A bare Thread would need a Handler or runOnUiThread, and that would add more moving parts for nothing. I write the task as a private inner class, LoadTask. doInBackground builds the CourseSql and runs the query inside the same try/catch for SQLException. It returns null on failure, so the existing rule still holds: a null result or an exception leaves the shown rows unchanged. The comment about a new CourseSql per load stays with that code. The code reads member and mContext from the worker thread. member is assigned once in onCreate and never changed afterwards, so that read is safe.

The fragment keeps its current task in a field, loadTask. initData now cancels any running task, clears the bookkeeping of removed ids, and starts a new one. In onPostExecute, the task first checks that loadTask is still itself. A superseded task drops its result instead of overwriting a newer one. Cancelled tasks never reach onPostExecute anyway, but the identity check covers the window before cancellation takes effect. The BCL.e size log moves into onPostExecute unchanged.

For deletion I add a set of ids, removedIds, as a HashSet of Integer. deleteCourse records the id in that set only while a load is running. It then removes every row in list whose getId() equals the id, and calls notifyDataSetChanged only if something was actually removed. When a load result arrives, the rows are copied into list as before. Each recorded id is then removed again before the adapter is notified, and the set is cleared. A shared helper, removeFromList, walks list with an Iterator and returns whether anything was dropped. Both paths use it.

Clearing removedIds when a new load starts is deliberate. A load that starts after a deletion reads the table after the deletion. So the set only has to cover loads that were already running, which is why deleteCourse records ids only while loadTask is non-null. If the adapter turns out not to delete the database row at all, the course would come back on the next resume. That stays with whoever owns the delete, not with this list.

Edge cases. deleteCourse can run before onCreateView has built mAdapter, or when there is no member and the view was never set up. list is then empty, so nothing is removed, and the null check on mAdapter guards the notify call anyway. An id that is not in the list is a no-op, with no notify. If the same id appears twice in the list, both rows go, because the helper keeps iterating after the first match. getId() is compared with ==. The adapter passes it into an int parameter, so it is probably an int or a boxed Integer, and both compare correctly against the int argument.

Lifecycle. onDestroy already clears instance only when it still points at this fragment. I keep that check and also cancel loadTask there and set it to null. A result that arrives after the fragment is gone is then never delivered. I cancel with false rather than interrupting, because interrupting a thread in the middle of a database call gains nothing. onResume still calls initData only when member is non-null, so the no-member path, which finishes DownloadManagerActivity, never starts a task.

Example one. The list shows courses with ids 3, 5 and 7, and no load is running. The adapter calls deleteCourse(5). Today nothing changes until the next resume, and 5 stays visible. With the new code, removedIds stays empty, list becomes 3 and 7, and the adapter is notified at once.

Example two. A load starts, and its query returns 3, 5 and 7 because it read before row 5 was gone. deleteCourse(5) runs before that result is delivered. The list on screen drops 5 right away and the set holds 5. When onPostExecute runs, list is refilled with 3, 5 and 7, 5 is removed again, and the screen shows 3 and 7. Without the set, 5 would return. If the query throws instead, doInBackground returns null, the rows stay as 3 and 7, and the set is cleared.

The header comment says the list is read through CourseSql and reloaded on every onResume. Both stay true, but I extend the comment to say the read runs in the background and deleteCourse removes rows immediately. A test should cover four things. First, a deletion while no load is running updates the list and notifies once. Second, a deletion during a load survives the load's result. Third, an unknown id causes no notify. Fourth, a superseded or cancelled task never touches list.

@@ -1,11 +1,14 @@
 /*
  * Lists the current member's downloaded courses, read from the local database through CourseSql
- * and reloaded on every onResume. A public static instance points at the live fragment, so other
+ * on a background task and reloaded on every onResume. deleteCourse takes a course off the shown
+ * list at once, also while a load is still running. A public static instance points at the live
+ * fragment, so other
  * code can reach it. With no member, onCreateView finishes DownloadManagerActivity instead of
  * setting up the list.
  */
 package com.bc.xcdx.activity.course;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载完成的页面
@@ -39,6 +45,14 @@
     private List<CourseDBModel> list = new ArrayList<CourseDBModel>();
     private ListView lvCourse;
     private DownloadedCourseAdapter mAdapter;
+    /**
+     * The load currently running, or null. Only its result is applied to the list.
+     */
+    private LoadTask loadTask;
+    /**
+     * Ids removed through deleteCourse while loadTask was running; taken out of its result again.
+     */
+    private Set<Integer> removedIds = new HashSet<Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -82,22 +100,63 @@
     }
 
     private void initData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        removedIds.clear();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
 
-        try {
-            // A new CourseSql is built for the member on each load, so rows belong to that
-            // memberId.
-            List<CourseDBModel> temp = new CourseSql(mContext, member.getMemberId()).queryDownloadedCourse();
+    /**
+     * Reads the downloaded courses off the main thread and applies them on the main thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<CourseDBModel>> {
+
+        @Override
+        protected List<CourseDBModel> doInBackground(Void... params) {
+            try {
+                // A new CourseSql is built for the member on each load, so rows belong to that
+                // memberId.
+                return new CourseSql(mContext, member.getMemberId()).queryDownloadedCourse();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CourseDBModel> temp) {
+            // A superseded load must not overwrite the rows of a newer one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             BCL.e("CourseDBModel========" + (temp == null ? 0 : temp.size()));
             // A null result or a SQLException leaves the rows already shown unchanged.
             if (temp != null) {
                 list.clear();
                 list.addAll(temp);
+                for (Integer courseId : removedIds) {
+                    removeFromList(courseId);
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            removedIds.clear();
         }
+    }
+
+    private boolean removeFromList(int courseId) {
+        boolean removed = false;
+        Iterator<CourseDBModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == courseId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -110,8 +169,17 @@
 
     }
 
+    /**
+     * Takes the course off the shown list at once. A load that is still running will not bring
+     * it back.
+     */
     public void deleteCourse(int courseId) {
-
+        if (loadTask != null) {
+            removedIds.add(courseId);
+        }
+        if (removeFromList(courseId) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
